The modes that take a media id (1, 2 and the default) accept only a single Long. When several items change together, the caller has to invoke the function once per id, so the owner's follow-up calls can repeat for every matching id, and passing the ids together fails with a ClassCastException. These modes should also accept a Collection of Long ids and treat it as one update: act if any id matches, and run the follow-up calls at most once. An empty collection should do nothing. A single Long must keep working exactly as it does now.

All three id branches open with the same unboxing, `long mediaId = (Long) value`, and then ask `this.owner.a.a().b(mediaId)` whether the id concerns this owner. That is fine for one id. For a group of ids it leaves the caller only a loop over `invoke`, and each pass that satisfies the check repeats the branch's owner calls: `i()` and `l(null)` in mode 1, `o()` in mode 2, `m()` and `o()` in the default. None of those calls takes the id, so repeating them for ids that arrived together probably buys nothing.

Take mode 1 with ids 7 and 9, both accepted by `b`. Today two invocations are needed and `i()` and `l(null)` each run twice; handing over a list of 7 and 9 throws a ClassCastException at the cast. With the new lines the list is read into an array of two ids, the first accepted id settles the question, and `i()` and `l(null)` run once each. A plain Long 7 becomes a one-element array, is checked once, and leads to the same two calls as before.

Mode 2 needs more care because it has three separate questions. It clears `p` when the id equals `image.c`, clears `q` when it equals `block.c`, and runs `o()` when `b` accepts the id. For a batch, each question has to be asked of the whole set. With ids 5 and 9, where `image.c` is 5 and `block.c` is 9, both holders are cleared in one pass and `o()` follows once if `b` accepts either id. I keep the order: first `p`, then a fresh read of `f()`, then `q`, and the owner check last, since that check may depend on what has just been cleared.

I could give batches a mode number of their own, but the switch sends every unlisted number to the default branch, so claiming one could change what an existing number does. It would also take three new numbers, one per id branch. Widening what the existing branches accept is smaller, and it touches only an input that fails at the cast today. The incoming type tells the two forms apart without ambiguity, because a Long is never a Collection.

I settle on Collection and not Iterable because it has a size to allocate from and is the ordinary type for a group of ids. I read it out in full into a `long[]` before the branch does anything. That matters in mode 2: if elements were cast lazily during each comparison, a stray non-Long could throw after `p` had already been cleared. Reading first keeps the present property that a bad argument fails before any state is touched. Primitive values also keep the comparison with `image.c` and `block.c` numeric, with no dependence on how boxed objects compare.

The edge cases follow from that. An empty collection gives an empty array, so both searches return false and no branch acts. Duplicate ids are harmless, since a match is only ever a yes or no. A null argument still fails on unboxing as it does now, and a null element inside a collection fails the same way. One thing I accept is that `this.owner.a.a()` is evaluated per id until one matches; for a single id that is still one evaluation.

Two comments would become false and have to change with the code. The class description says these modes take a Long id, and the note in mode 2 speaks of the id matching in the singular; it should now say that any given id counts and that `o()` runs once.

Tests should pin down a single matching Long and a single non-matching Long in each id mode, then a batch where two ids match and the follow-up calls happen exactly once. Mode 2 deserves a batch that clears both holders and one that clears only `q`. An empty list should cause no follow-up owner calls, and a list holding a valid id followed by a String should throw while leaving `p` and `q` untouched.

@@ -1,11 +1,12 @@
 /*
  * Adapts update paths of a c74 owner to Function1: mode, fixed at construction, picks which branch
- * invoke runs on the incoming value. Modes 1, 2 and the default take a Long id checked with
- * owner.a.a().b(id); the others cast the value to their own types and update the owner's state
- * holders or call its methods in a fixed order.
+ * invoke runs on the incoming value. Modes 1, 2 and the default take a Long id, or a Collection of
+ * Long ids handled as one update, checked with owner.a.a().b(id); the others cast the value to
+ * their own types and update the owner's state holders or call its methods in a fixed order.
  */
 package unnamed;
 
+import java.util.Collection;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
@@ -27,22 +28,22 @@
                return new y4(20, this.owner);
            }
            case 1: {
-               long mediaId = (Long) value;
-               if (this.owner.a.a().b(mediaId)) {
+               long[] mediaIds = idsOf(value);
+               if (ownerHasAny(mediaIds)) {
                   this.owner.i();
                   this.owner.l(null);
                }
                break;
            }
            case 2: {
-               long mediaId = (Long) value;
-               // The two id checks are independent: p is cleared when the id matches f().a's c and
-               // q when it matches f().b's c, with f() read again after the first clear; o() then
-               // runs only if owner.a.a().b(id) holds.
+               long[] mediaIds = idsOf(value);
+               // The two id checks are independent: p is cleared when any given id matches f().a's c
+               // and q when any matches f().b's c, with f() read again after the first clear; o()
+               // then runs once, and only if owner.a.a().b(id) holds for at least one id.
                e64 current0 = this.owner.f();
                if (current0 != null) {
                   d64 image = current0.a;
-                   if (image != null && mediaId == image.c) {
+                   if (image != null && contains(mediaIds, image.c)) {
                        this.owner.p.setValue(null);
                    }
                }
@@ -50,12 +51,12 @@
                e64 current1 = this.owner.f();
                if (current1 != null) {
                   d64 block = current1.b;
-                   if (block != null && mediaId == block.c) {
+                   if (block != null && contains(mediaIds, block.c)) {
                        this.owner.q.setValue(null);
                    }
                }
 
-              if (this.owner.a.a().b(mediaId)) {
+              if (ownerHasAny(mediaIds)) {
                  this.owner.o();
               }
                break;
@@ -116,8 +117,8 @@
                this.owner.l((e64) value);
                break;
            default: {
-              long mediaId = (Long) value;
-              if (this.owner.a.a().b(mediaId)) {
+              long[] mediaIds = idsOf(value);
+              if (ownerHasAny(mediaIds)) {
                  this.owner.m.setValue(Unit.INSTANCE);
                  this.owner.m();
                  this.owner.o();
@@ -128,4 +129,36 @@
        return Unit.INSTANCE;
    }
 
+   // Reads a batch out in full, so an element that is not a Long fails before any state changes.
+   private static long[] idsOf(Object value) {
+       if (!(value instanceof Collection)) {
+           return new long[]{(Long) value};
+       }
+       Collection<?> batch = (Collection<?>) value;
+       long[] ids = new long[batch.size()];
+       int count = 0;
+       for (Object id : batch) {
+           ids[count++] = (Long) id;
+       }
+       return ids;
+   }
+
+   private static boolean contains(long[] ids, long wanted) {
+       for (long id : ids) {
+           if (id == wanted) {
+               return true;
+           }
+       }
+       return false;
+   }
+
+   private boolean ownerHasAny(long[] ids) {
+       for (long id : ids) {
+           if (this.owner.a.a().b(id)) {
+               return true;
+           }
+       }
+       return false;
+   }
+
 }
